Holding both soul pickaxes gives a single action-bar warning on the first tick. After that the player sees nothing for about three seconds and is then killed without further notice. Nothing shows how close the collapse is. A player who lets go in time is not told that the danger has passed.

The collapse should feel progressive. There should be one warning per second of the conflict, each harsher than the last and each showing how many seconds are left. When the player breaks the conflict before the end, a short notice should confirm that the collapse stopped.

Each server-side END tick, the handler checks whether one hand holds the pure soul pickaxe and the other holds the impure one. While that holds, it raises an integer stored in the player's entity data under "AlmasConflictTimer". On any other tick it writes 0 there. A message is sent only when `timer == 1`: the action-bar line "§c§l[!] §4Las esencias opuestas están colapsando...". Nothing else happens until `timer >= 60`. At that point the hands are emptied, the explosion goes off, the player is killed with `ANIQUILACION_ALMAS` and the counter returns to 0.

The result is that the whole danger is announced once and then goes quiet. Two of the three seconds pass without any feedback. The player cannot tell whether the warning was a one-off flavour text or a real countdown. There is also no sign when the player escapes: the else branch silently overwrites the counter with 0. The mechanic is meant as a punishment the player can avoid, so the missing countdown and the missing relief are a real gap in this handler's own job.

I want a staged collapse. Warnings fall on ticks 1, 21 and 41, one per second. Each comes from a short table of increasingly alarming lines, and each ends with the whole seconds still left before the kill. The action bar replaces its previous text, so a new line per second reads as a countdown without flooding chat. When the else branch finds a counter that was already running, it clears it and shows a green notice that the essences separated in time.

The limit of 60 and the one-second step both drive the countdown, so I name them as `TICKS_COLAPSO` and `TICKS_POR_AVISO` instead of repeating magic numbers. The key "AlmasConflictTimer" is now read in two branches and written in three places, so it also becomes a constant. Its string value must stay exactly the same, because entity data is saved with the player. The comment on the constant says so. I leave "MostrarMensajeFilosofico" as it is, because this work does not touch it.

The warning choice goes into a small private static helper, `avisoParaTick`, inside `GlobalTrigger`. It returns the text for a given counter value, or null on ticks that show nothing. That keeps the tick body readable and puts the arithmetic in one place, where a test can reach it.

The helper returns null when `timer < 1`, when `timer >= TICKS_COLAPSO`, or when `(timer - 1) % TICKS_POR_AVISO != 0`. Otherwise the stage is `(timer - 1) / TICKS_POR_AVISO`, clamped to the last entry of the table. The clamp protects against someone raising `TICKS_COLAPSO` without adding lines. The seconds are a ceiling division of the ticks still missing: `(TICKS_COLAPSO - timer + TICKS_POR_AVISO - 1) / TICKS_POR_AVISO`.

With the current values, tick 1 leaves 59 ticks, giving (59 + 19) / 20 = 3. Tick 21 leaves 39, giving 58 / 20 = 2. Tick 41 leaves 19, giving 38 / 20 = 1. Tick 60 returns null and the kill branch takes over, as before.

Here is what one input gives. A player holds both pickaxes for 30 consecutive ticks and then drops one. Today that player sees the first warning at tick 1, nothing afterwards, and nothing on release. With the change, the action bar shows "§c§l[!] §4Las esencias opuestas están colapsando... §7(3s)" at tick 1. At tick 21 it shows the second-stage line with " §7(2s)". On tick 31, which is the first tick without both pickaxes, the else branch reads 30, writes 0 and shows the stabilised notice.

A second input is a player who holds on through tick 60. That player gets three warnings, ending with (1s) at tick 41. Then the same sequence as today follows: flag, empty hands, explosion, kill, reset. This is a visible difference for players, so the task states it: the first warning now ends with " §7(3s)" instead of ending right after the ellipsis.

The first warning keeps its existing wording. I considered keeping it completely unchanged and appending seconds only from the second stage on. A countdown that starts at the second number reads oddly, though, so every stage carries the suffix.

The relief notice needs care around death. The kill branch resets the counter to 0 before the tick ends. On the following ticks the dead player fails the `func_70089_S()` check and the whole body is skipped. So a player who was annihilated never receives "you let go in time".

The else branch now writes 0 only when the stored value is positive. For a missing key this makes no practical difference, because a missing key already reads as 0 and nothing compares against the key's presence. It also means the else branch no longer writes the NBT on every idle tick.

One edge case is a player who logs out mid-conflict. Entity data is saved, so the counter is probably still positive on the next login. If that player is not holding both pickaxes, the first tick shows the relief notice and clears the counter. That is harmless, and arguably correct, since the collapse did not happen. A player who logs in still holding both pickaxes simply continues the count, exactly as today.

Other comments have to change. The file header says the first counted tick shows a warning. The inline comment says the warning fires only when the counter is exactly 1. The reset comment mentions "its warning". The else comment speaks of "the 60 ticks". I rewrite each of these to describe the staged warnings and the notice. The death broadcast, the Clone handler and the respawn chat message stay untouched.

The class is loaded by the existing loading test. The new static fields are only string constants, an int pair and a string array, so class initialisation cannot fail. A focused test should pin `avisoParaTick`, through reflection since it is private. Ticks 0, 2, 20, 59 and 60 should give null. Tick 1 should end with "(3s)", tick 21 with "(2s)" and tick 41 with "(1s)". Ticks 1, 21 and 41 should each use a different table entry.

@@ -1,8 +1,10 @@
 /*
  * Punishes a player who holds both soul pickaxes at once. On each server-side END player tick, a
  * counter in the player's entity data rises while the pure pickaxe is in one hand and the impure
- * one in the other, and resets on any other tick. The first counted tick shows an action-bar
- * warning. At 60, both hands are emptied, an explosion is created and the player is killed with
+ * one in the other, and resets on any other tick. Each second of the conflict shows an action-bar
+ * warning, harsher each time and counting the seconds left, and letting go in time shows a notice
+ * that the collapse stopped. At 60, both hands are emptied, an explosion is created and the
+ * player is killed with
  * the custom damage source. The death handler broadcasts a server-wide message for that source,
  * the Clone handler carries the MostrarMensajeFilosofico flag to the respawned player, and a
  * second tick handler shows the long chat message once and clears the flag.
@@ -37,11 +39,50 @@
 	 */
 	public static final DamageSource ANIQUILACION_ALMAS = new DamageSource("aniquilacion_almas").func_76348_h().func_76359_i().func_151518_m();
 
+	/**
+	 * Entity-data key of the conflict counter. It is saved with the player, so the string must not
+	 * change.
+	 */
+	private static final String CLAVE_TEMPORIZADOR = "AlmasConflictTimer";
+
+	/** Consecutive ticks of holding both pickaxes that end in the annihilation. */
+	private static final int TICKS_COLAPSO = 60;
+
+	/** Ticks between two warnings, one second at 20 ticks per second. */
+	private static final int TICKS_POR_AVISO = 20;
+
+	/**
+	 * One warning per second of the collapse, each harsher than the last. The first one is shown on
+	 * the first conflicting tick and the next ones every TICKS_POR_AVISO ticks after it; if the
+	 * collapse lasts longer than the table, the last line is repeated.
+	 */
+	private static final String[] AVISOS_COLAPSO = {
+		"§c§l[!] §4Las esencias opuestas están colapsando...",
+		"§c§l[!!] §4La luz y la sombra se desgarran entre sí...",
+		"§4§l[!!!] §cTu alma no resistirá ni un instante más..."
+	};
+
+	/** Shown when a conflict that was already counting is broken before the collapse. */
+	private static final String MENSAJE_ESTABILIZADO = "§a§l[~] §2Soltaste una de las reliquias a tiempo. Las esencias vuelven a separarse.";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 	}
 
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		/**
+		 * Returns the warning for the given counter value, or null on ticks that show none.
+		 * Warnings fall on ticks 1, 1 + TICKS_POR_AVISO, 1 + 2 * TICKS_POR_AVISO and so on, always
+		 * before TICKS_COLAPSO, and each one ends with the whole seconds still left, rounded up.
+		 */
+		private static String avisoParaTick(int timer) {
+			if (timer < 1 || timer >= TICKS_COLAPSO || (timer - 1) % TICKS_POR_AVISO != 0)
+				return null;
+			int etapa = Math.min((timer - 1) / TICKS_POR_AVISO, AVISOS_COLAPSO.length - 1);
+			int segundos = (TICKS_COLAPSO - timer + TICKS_POR_AVISO - 1) / TICKS_POR_AVISO;
+			return AVISOS_COLAPSO[etapa] + " §7(" + segundos + "s)";
+		}
+
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
@@ -56,15 +97,16 @@
 					boolean hasImpuro = regMain.equals("more_pickaxes:pico_de_almas_impuras") || regOff.equals("more_pickaxes:pico_de_almas_impuras");
 					if (hasPuro && hasImpuro) {
 						// A missing key reads as 0, so the first conflicting tick stores 1; at 20
-						// ticks per second, reaching 60 takes about three seconds of continuous
-						// holding.
-						int timer = entity.getEntityData().func_74762_e("AlmasConflictTimer") + 1;
-						entity.getEntityData().func_74768_a("AlmasConflictTimer", timer);
-						// The warning fires only when the counter is exactly 1, so it is not
-						// resent every tick.
-						if (timer == 1)
-							entity.func_146105_b(new TextComponentString("§c§l[!] §4Las esencias opuestas están colapsando..."), true);
-						if (timer >= 60) {
+						// ticks per second, reaching TICKS_COLAPSO (60) takes about three seconds
+						// of continuous holding.
+						int timer = entity.getEntityData().func_74762_e(CLAVE_TEMPORIZADOR) + 1;
+						entity.getEntityData().func_74768_a(CLAVE_TEMPORIZADOR, timer);
+						// One warning per second instead of one per tick; each replaces the last
+						// in the action bar, so together they read as a countdown.
+						String aviso = avisoParaTick(timer);
+						if (aviso != null)
+							entity.func_146105_b(new TextComponentString(aviso), true);
+						if (timer >= TICKS_COLAPSO) {
 							// The flag is set before the kill so that the Clone handler finds it
 							// on the dying player's data.
 							entity.getEntityData().func_74757_a("MostrarMensajeFilosofico", true);
@@ -84,13 +126,19 @@
 								entity.func_70645_a(ProcedureFusionDeAlmas.ANIQUILACION_ALMAS);
 							}
 							// The counter is reset so that the next conflict starts again from 1
-							// and shows its warning.
-							entity.getEntityData().func_74768_a("AlmasConflictTimer", 0);
+							// and shows its first warning; a zero counter also keeps the dead
+							// player from being told that the collapse stopped.
+							entity.getEntityData().func_74768_a(CLAVE_TEMPORIZADOR, 0);
 						}
 					} else {
-						// Any tick without both pickaxes clears the count, so the 60 ticks must be
-						// consecutive.
-						entity.getEntityData().func_74768_a("AlmasConflictTimer", 0);
+						// Any tick without both pickaxes clears the count, so the TICKS_COLAPSO
+						// ticks must be consecutive. A counter that was already running means the
+						// player broke the conflict in time, which is confirmed in the action bar.
+						int timer = entity.getEntityData().func_74762_e(CLAVE_TEMPORIZADOR);
+						if (timer > 0) {
+							entity.getEntityData().func_74768_a(CLAVE_TEMPORIZADOR, 0);
+							entity.func_146105_b(new TextComponentString(MENSAJE_ESTABILIZADO), true);
+						}
 					}
 				}
 			}
